A rank grid cell can only show a chart that has at least three songs. If bindSongs gets a list with one or two entries, it throws partway through and the cell is left half filled. Short charts should display normally: the songs that exist fill their rows, and no remaining row keeps text from a chart the cell showed earlier. Callers should be able to choose the text shown in place of a song title in unused rows with setEmptyRowText, blank by default; the artist there stays blank. Null or empty lists must still change nothing.

bindSongs checks that the list is neither null nor empty, and then reads entries 0, 1 and 2 without looking at the size again. The guard therefore promises one entry while the body needs three. The grid cell has exactly three song and artist rows, so the method quietly assumes that every chart fills them all. A chart with one or two songs passes the guard and then fails inside the body.

Take a list holding one map, with "song" set to "A" and "artist" set to "B". Today firstSong becomes "A", firstArtist becomes "B", and the next call, get(1), throws an IndexOutOfBoundsException. The second and third rows are never touched. With two entries the same thing happens one step later, at get(2), after four of the six text views are already written. Even a caller that caught the exception would be left with a mixture: new text at the top and whatever the cell held before underneath.

That last point matters because this is a holder, and holders probably sit on cell views that the grid reuses while scrolling. Simply stopping at the end of the list would remove the exception but introduce a quieter fault, since a one-song chart bound into a cell that previously showed a full chart would display its own first song followed by two songs of the other chart. So every non-empty bind has to write all six views, either with data or with something that deliberately means "no song here".

What that something should be is a matter of presentation, and the holder should not decide it alone. Blank is the safest default, because it adds no wording to the screen that nobody asked for. Some screens may prefer a dash or a short phrase, though, so I want a small string setting on the holder, in the same style as tag, with a getter and a setter. The text goes into the song column only. Repeating it in the artist column would look like a second missing item in the same row, so the artist view is simply cleared.

I considered hiding the unused views instead of giving them text. That would mean switching visibility back on for every row that does have a song, and it could shift the cell's layout depending on how the rows are positioned, which I would have to check in the layout resource. Padding the incoming list with blank maps is another route, but it would either modify the caller's data or copy it on every bind. Setting text on views the holder already owns is the smaller step and stays within what this class does.

For the structure, I prefer one private helper that binds a single row, given its two views, the list and an index. The bounds check then lives in one place, and bindSongs becomes three calls that still read as first, second and third. Repeating the check three times inline would invite the rows to drift apart. Turning the named view fields into arrays would work as well, but it would disturb more of the class than three rows justify.

With the new lines, the one-entry example gives "A" and "B" in the first row. For index 1 and index 2 the size is 1, so the song views receive the chosen text and the artist views are cleared. If the caller has set the text to "-", both unused rows show "-" as their song; if nothing has been set, the value is null, and TextView treats null as empty text. A list of three or more entries gives what it gives today: entries 0, 1 and 2 are displayed and any fourth entry is ignored.

Several existing behaviours should not move. A null or empty list leaves the rows untouched, and I keep that even though showing the placeholder in all three rows might seem tempting, because a caller may rely on binding early without wiping the cell. A map that exists but lacks "song" or "artist" still hands null to its view; that is an entry with incomplete data, not an unused row, so it does not receive the placeholder. The signature of bindSongs stays as it is, so present calls need no adjustment.

The setter only stores its value; it does not repaint rows that are already bound. Repainting would require the holder to remember how many songs were last bound, which is extra state for little benefit, so the comment on the setter says the text takes effect from the next bindSongs call. The comment on bindSongs also needs to change, since it describes three entries being read unconditionally, and the descriptions at the top of the class should mention short charts.

A test should bind a full chart first and then a one-song chart into the same holder, checking all six views so that leftover text would be caught. It should repeat this with two songs, once with the default and once with a chosen text. It should also pin that an empty list after a full bind changes nothing, that a four-song list shows only the first three, and that a map without "artist" shows its song with a blank artist and not the placeholder.

@@ -2,7 +2,8 @@
  * Caches the views of one rank grid cell, looked up once from the given cell view, so binding data
  * only sets text. The constructor needs a view that holds every listed id. Callers then reach the
  * cover, play button and title through getters, fill the three song and artist rows with
- * bindSongs, and store a string of their own choice in tag.
+ * bindSongs, and store a string of their own choice in tag. A chart may have fewer than three
+ * songs; setEmptyRowText picks the text that its unused rows show in place of a song title.
  */
 package com.lansabex.ttpod.hd.app.rank;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 /** 排行榜展示列表中每一个榜单实体Holder；显示榜单标题以及前3首歌和对应的3个歌手。
+ * 榜单不足3首歌时，多余的行显示占位文字，歌手留空。
  *
  */
 public final class RankGridItemHolder {
@@ -59,12 +61,32 @@
         return title;
     }
 
+    /**
+     * Returns the text set with setEmptyRowText, or null when none was set.
+     */
+    public final String getEmptyRowText() {
+        return emptyRowText;
+    }
+
+    /**
+     * Sets the text shown in place of a song title in rows for which the chart has no song. Null,
+     * the default, leaves those rows blank. Rows already bound keep their text until the next
+     * bindSongs call.
+     */
+    public final void setEmptyRowText(String emptyRowText) {
+        this.emptyRowText = emptyRowText;
+    }
+
 
     /**
      * This string is only stored and returned through setTag and getTag; nothing in this class
      * reads its value.
      */
     private String tag;
+    /**
+     * Song text of the rows that a short chart leaves unused; null shows as blank.
+     */
+    private String emptyRowText;
     // ****************Data UI*****************
     private ImageView cover;
     private ImageButton playButton;
@@ -76,17 +98,32 @@
 
 
     /**
-     * Reads entries 0, 1 and 2 by the keys "song" and "artist". A missing key gives null text. A
-     * null or empty list changes nothing, so the rows keep whatever text they held before.
+     * Reads entries 0, 1 and 2, as far as the list has them, by the keys "song" and "artist". A
+     * missing key gives null text. Rows beyond the end of a shorter list show the text set with
+     * setEmptyRowText and no artist. A null or empty list changes nothing, so the rows keep
+     * whatever text they held before.
      */
     public final void bindSongs(List<HashMap<String,String>> songsDataToDisplay){
         if(null!=songsDataToDisplay&&!songsDataToDisplay.isEmpty()){
-            firstSong.setText(songsDataToDisplay.get(0).get("song"));
-            firstArtist.setText(songsDataToDisplay.get(0).get("artist"));
-            secondSong.setText(songsDataToDisplay.get(1).get("song"));
-            secondArtist.setText(songsDataToDisplay.get(1).get("artist"));
-            thirdSong.setText(songsDataToDisplay.get(2).get("song"));
-            thirdArtist.setText(songsDataToDisplay.get(2).get("artist"));
+            bindRow(firstSong, firstArtist, songsDataToDisplay, 0);
+            bindRow(secondSong, secondArtist, songsDataToDisplay, 1);
+            bindRow(thirdSong, thirdArtist, songsDataToDisplay, 2);
+        }
+    }
+
+    /**
+     * Fills one row from the entry at index. When the list ends before index, both views are still
+     * written, so a reused cell keeps nothing of the chart it showed before.
+     */
+    private void bindRow(TextView songView, TextView artistView,
+                         List<HashMap<String,String>> songsDataToDisplay, int index){
+        if(index<songsDataToDisplay.size()){
+            HashMap<String,String> songData = songsDataToDisplay.get(index);
+            songView.setText(songData.get("song"));
+            artistView.setText(songData.get("artist"));
+        }else{
+            songView.setText(emptyRowText);
+            artistView.setText(null);
         }
     }
 }
